When a post in the interaction list arrives without text or pictures, or with a picture missing ahead of a later one, its row looks broken and nothing in the log explains why. We want a warning for each such post, with its row, creation date and the empty picture fields, so that bad data can be told apart from a display fault. Author names and post text must stay out of the log, and the rows must look as they do now.

The binding code treats every optional part of a post as something that may quietly be absent. The comment above the picture section says that each picture is checked on its own, so `picTwo` can show while `picOne` stays hidden, and the slots do not shift to fill the gap. That is a sensible display rule, but such a row looks just like one where an image failed to appear. A post with no `content` and no pictures has the same problem: the row is almost bare, and nothing records that the data was empty.

I want to report exactly those two situations. A text-only post is normal, and so is a picture-only post, so neither should produce output. Logging every bind would be easier to write, but a list binds rows constantly while scrolling, and the interesting lines would be lost. Putting a message in the missing branch of each picture check would also be wrong, because an empty `picThree` after two filled pictures is perfectly ordinary. Whether an empty slot matters depends on the slots after it, so the decision needs all three fields at once and belongs in one helper that `convert` calls before it handles the pictures.

The helper, `logIncompletePost`, notes for each slot whether it is filled and finds the last filled one. If there is none and `content` is empty too, it logs that the post has neither. Otherwise it collects the empty slots ahead of the last filled one and logs them if there are any. When a text post has no pictures, `indexOfLast` gives -1, so `take(lastFilled + 1)` takes zero elements and the helper stays silent. Without the `+ 1`, `take` would receive -1 and throw.

Take a post in row 4 with `createDate` "2021-03-05 10:00:00", an empty `content` and three empty picture fields. Today it is bound without a trace; afterwards the log has "row 4 (createDate 2021-03-05 10:00:00): no content and no pictures". Take another in row 7 with the same date, the text "hi", an empty `picOne`, "a.jpg" in `picTwo` and an empty `picThree`. Today only `picTwo` appears, with no explanation. Afterwards the message ends in "picOne empty before picTwo", and `picThree` is not mentioned because nothing follows it.

The row number is `holder.layoutPosition`, which also counts a header view if the list has one, so `createDate` is there as a second way to find the post. I leave the author and the text out, since neither is needed for the lookup. A row that is bound again logs again. I accept that, because incomplete posts are probably rare, and remembering what was already reported would add state that has to be reset whenever the list reloads.

The helper only reads the item and touches no view, so the rows look the same as before. `InteractionActivity` creates the adapter with no arguments, and that still works. A test should pin down silence for text only, for `picOne` only and for all three pictures, and one warning each for an entirely empty post, for `picTwo` without `picOne`, and for `picThree` alone, which must name both `picOne` and `picTwo`.

@@ -7,6 +7,7 @@
  */
 package com.example.yunmeibao.yunmeibao.find.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +35,8 @@
             holder.setText(R.id.tv_content, item.content)
         }
 
+        logIncompletePost(holder.layoutPosition, item)
+
         // Each picture is checked on its own, so picTwo can show while picOne stays hidden; the
         // slots do not shift to fill the gaps.
         holder.setGone(R.id.iv_picOne, true)
@@ -54,4 +57,32 @@
         }
 
     }
+
+    // A post without text and pictures leaves an almost bare row, and an empty picture field ahead
+    // of a filled one leaves a gap. Both come from the data, so they are logged with the row and
+    // the creation date. The author and the text are left out of the log on purpose.
+    private fun logIncompletePost(position: Int, item: InteractionData) {
+        val pictures = listOf(
+            "picOne" to !StringUtils.isEmpty(item.picOne),
+            "picTwo" to !StringUtils.isEmpty(item.picTwo),
+            "picThree" to !StringUtils.isEmpty(item.picThree)
+        )
+        val lastFilled = pictures.indexOfLast { it.second }
+        val row = "row $position (createDate ${item.createDate})"
+
+        if (lastFilled == -1 && StringUtils.isEmpty(item.content)) {
+            Log.w(TAG, "$row: no content and no pictures")
+            return
+        }
+
+        // Empty slots after the last filled one are normal and are not reported.
+        val skipped = pictures.take(lastFilled + 1).filterNot { it.second }.map { it.first }
+        if (skipped.isNotEmpty()) {
+            Log.w(TAG, "$row: ${skipped.joinToString()} empty before ${pictures[lastFilled].first}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "InteractionAdapter"
+    }
 }
